Every non-zero frame the Wiegand reader delivers is passed on to card listeners, even when it carries the same card as the frame just before it. If a reader keeps sending while a card is held against it, one presentation looks like several. Please let whoever sets up the reader choose a time, in milliseconds, during which further frames of the same card are ignored. A card that is held should be reported once, and a different card should always come through at once. Unless a time is chosen, every frame must be reported as it is today.

The polling thread turns each 3-byte read into a hex string for card listeners, and the only filter ahead of that is the test that drops a frame whose three bytes are all zero. Nothing remembers the previous card. If the hardware sends the same card five times while somebody holds it there, listeners hear of five cards. For a consumer that treats each notification as a presentation, that probably means duplicate entries, and each consumer would have to filter them on its own.

The right place for the filter is this class, because it sees the raw frames and knows when the reader goes away. A listener only gets a finished string and would have to rebuild the timing itself. Inside the class, onKeyReceived is the natural point, straight after the all-zero check: k1, k2 and k3 are already unsigned there, and no string has been built yet. I combine them into one int, key, and ask a small helper, isRepeat, whether it matches the last one closely enough in time.

The behaviour has to be optional. Some installations may rely on seeing every frame, for example two quick taps of the same card, and I have no basis for choosing a time on their behalf. So repeatInterval starts at 0 and 0 means off. The comparison gives that without a special case: the elapsed milliseconds are never negative, so "elapsed less than 0" is false and each frame is reported. DesktopReadersManager creates the reader with the no-argument constructor and has a getter returning the concrete type, so a setter fits that style, and all three existing places that create the reader keep working untouched.

The main design question is what the interval is measured from. Measuring from the last reported frame is the obvious choice, but then a card held for longer than the interval is reported again each time it runs out, which is the nuisance I want to remove. I measure from the last frame seen instead, so isRepeat stores the key and the time on every call, including when it answers true. A held card stays quiet for as long as its frames arrive closer together than the interval, and it counts as new once there has been a long enough gap.

Take the bytes 0x0A, 0xFF, 0x03 arriving at 0, 300, 600 and 1700 ms. Under the present lines all four pass the zero check, and listeners get "180AFF0300000000" four times. With the interval at 1000, key is 0x0AFF03 each time. The first frame is reported because lastKey is still 0. The next two come 300 ms after their predecessors and are dropped. The last comes 1100 ms after the one at 600, so it is reported. That makes two notifications for two presentations.

A different card must never be delayed. With the same setting, 0x0AFF03 at 0 ms followed by 0x0AFF04 at 50 ms gives two notifications, because the keys differ and the time is not considered. If the first card then returns at 100 ms it is reported again, since only the latest card is remembered. I am content with that: an intervening card shows that the first one was not simply being held, and a history of several cards would bring in rules nobody has asked for.

Using 0 for "no card yet" is safe because the zero check runs first, so a real key reaching isRepeat is never 0. The same value serves for a lost reader. In the -1 case I set lastKey back to 0 beside reader=null, so the first card after a reconnect is always reported. Otherwise a short dropout with a long interval could swallow a genuine presentation, and losing a card is worse than reporting one twice.

For the clock I use System.nanoTime rather than the wall clock, since a time correction on the machine could otherwise stretch or shorten the interval. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the setting up, so a very large interval cannot overflow. lastKey and lastKeyTime belong to Communicator and are used only from the polling thread. The setting is likely to be written from another thread, so repeatInterval is volatile and is read afresh for each frame, which lets a new value take effect while the reader is running.

A negative interval has no meaning, and accepting it silently would behave like 0 and hide a mistake in the caller's configuration. The setter therefore throws IllegalArgumentException. Its comment also has to spell out the cost of the option: a deliberate second tap within the interval is ignored too. The summary at the top of the file says each read goes to listeners, which stops being true once an interval is set, so it needs a sentence about repeats.

A test should pin the default first: identical frames in quick succession all reach the listener. With an interval set, it should check that frames spaced closer than the interval yield one notification even when together they span longer than it, that a gap beyond it yields a second, that another card passes immediately, and that a disconnection clears the memory. Frames come from the reader SDK, so such a test probably needs a stand-in for it, and the intervals should be generous enough that scheduling jitter does not matter.

@@ -1,7 +1,8 @@
 /*
  * Polls a Wiegand reader on a background thread, pausing 500 ms after each failed open, and turns
- * each 3-byte read into a hex string for card listeners. State listeners hear of each open and
- * disconnect; stop sets a flag and joins the thread.
+ * each 3-byte read into a hex string for card listeners. Frames that repeat the last card within
+ * an optional interval are held back. State listeners hear of each open and disconnect; stop sets
+ * a flag and joins the thread.
  */
 package com.zennenia.tc.reader.spnx;
 
@@ -15,8 +16,26 @@
 	private SpnxReader reader = null;
 	private Thread communicator = null;
 	private boolean stop = false;
+	// Milliseconds during which further frames of the same card are ignored, 0 reports every frame.
+	// Volatile because it is set by callers and read by the polling thread.
+	private volatile long repeatInterval = 0;
 
 	private class Communicator implements Runnable {
+		// Last card seen and when, used only by the polling thread. 0 means no card, since an
+		// all-zero frame never gets this far.
+		private int lastKey = 0;
+		private long lastKeyTime = 0;
+
+		// Every frame restarts the interval, so a card held at the reader is reported only once.
+		private boolean isRepeat(int key) {
+			long now = System.nanoTime();
+			long elapsed = (now - lastKeyTime) / 1000000L;
+			boolean repeat = key == lastKey && elapsed < repeatInterval;
+			lastKey = key;
+			lastKeyTime = now;
+			return repeat;
+		}
+
 		public void run() {
 			byte [] bKey26 = new byte[3];
 
@@ -44,6 +63,8 @@
 						case -1:
 							// reader disconnection
 							reader=null;
+							// the first card after a reconnection is always reported
+							lastKey = 0;
 							notifyCardReaderStateListener();
 							break;
 						default:
@@ -62,6 +83,9 @@
 			k3 = bKey26[2] & 0xff;
 			// An all-zero frame is dropped without notifying.
 			if (k1 == 0 && k2 == 0 && k3 == 0) return;
+
+			int key = (k1 << 16) | (k2 << 8) | k3;
+			if (isRepeat(key)) return;
 
 			// Example: bytes 0x0A, 0xFF, 0x03 give "180AFF0300000000", each byte padded to two
 			// uppercase hex digits.
@@ -107,4 +131,24 @@
 		return (reader != null) ? true : false;
 	}
 
+	public long getRepeatInterval()
+	{
+		return repeatInterval;
+	}
+
+	/**
+	 * Sets how long further frames of the same card are ignored. The time counts from the last
+	 * frame of that card, reported or not, so a deliberate second tap within it is ignored too.
+	 * A different card is always reported at once. May be changed while the reader is running.
+	 *
+	 * @param millis interval in milliseconds, 0 (the default) to report every frame
+	 */
+	public void setRepeatInterval(long millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("Repeat interval must not be negative: " + millis);
+		}
+		repeatInterval = millis;
+	}
+
 }
